Loan details are stored as unchecked strings, so bad or contradictory data goes through without any trace. A monthly rate that does not match the annual rate, a used limit above the credit limit, or a success count or age that is not a number are all accepted. The overdue fee getter also turns a stored "null" text into an empty string without any record. Maintainers need a way to ask a loan what looks wrong and to see it in the logs. Stored values and everything the getters return today must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The one exception is getOverdueFee. It returns an empty string when overdueFee is null or when its trimmed text equals "null". The header says this directly: there is no parsing and there are no checks. The comment above the rate block warns that monthRate and annualRate, or creditLimit, usedLimit and pendingAmount, "can therefore disagree unless callers keep them consistent". Nothing in the class helps a caller find out whether they do.

That is the diagnostic gap. When a loan screen shows a strange rate or limit, nothing in this object says which field is at fault or that anything is wrong. The masking in getOverdueFee is the clearest case. A fee stored as the literal text "null" means something upstream wrote a null through string concatenation. The getter quietly hides it as "", so whoever reads the page sees a blank fee with no hint that the stored value was bad.

I want two things. The first is a record when getOverdueFee masks the "null" text. The second is an explicit check that a caller can run, which lists every problem it finds and writes each one to the log. The setters stay as they are. Putting parsing or logging into them would contradict the header's promise that setters do no checks. It would also fire on every partial population, for example when creditLimit is set before usedLimit and the pair looks inconsistent for a moment. A check that runs on demand sees the object as a whole.

The class uses no logging library, so I take java.util.logging from the standard library: a static Logger named after the class. Nothing else in the file suggests another framework, and adding a third-party dependency to a bean would be out of proportion.

In getOverdueFee the return expression stays exactly as it is. Before it, I log at FINE, behind an isLoggable guard, only when overdueFee is non-null and its trimmed text equals "null". The real-null case is normal for an unset field and would only add noise. The message carries borrowNo and the raw stored text, quotes included, so " null " with its spaces is visible as stored. For overdueFee " null ", the getter returns "" both today and afterwards. The only difference is one FINE line, "Loan <borrowNo>: overdueFee holds the text " null "; returning an empty string". For " 5 " nothing is logged and " 5 " comes back untrimmed, as before.

The check method builds a list of readable problem strings, logs each at WARNING prefixed with the loan number, and returns the list. It never writes to a field. A missing or blank borrowNo is reported, because every other message is keyed on it. Other null or blank fields are not reported, since a loan that is only partly filled in is ordinary. Numbers are read through one private helper. It trims the text, drops a single trailing percent sign (rates are very likely written that way for display), and returns null for empty text. When BigDecimal cannot read the text, it records "<field> "<raw>" is not a number". I use BigDecimal rather than double so that a value like "0.1" compares exactly and the product printed in a message shows no binary noise.

For the rates, I compare twelve times monthRate with annualRate. The tolerance is relative, one percent of the annual rate, rather than absolute. The text gives no units. The same loan could hold "1.5%" and "18%" or "0.015" and "0.18", and an absolute threshold sized for one of these would be meaningless for the other. Display rounding such as "1.17%" against "14%" gives 14.04 against 14. The difference of 0.04 is under the allowed 0.14, so it passes. Take monthRate "1.5%" and annualRate "15%". Today nothing notices. With the check, 1.5 times 12 is 18.0, which differs from 15 by 3, above 0.15. The list gets "monthRate 1.5% times 12 is 18.0, but annualRate is 15%", and the same text is logged with the loan number.

For the limits, I report usedLimit greater than creditLimit and a negative pendingAmount. I do not assume pendingAmount must equal usedLimit, because nothing in these fields says how the two relate. borrowAmount is only checked for being readable as a number.

successCount and age are kept as text. The class comments already say both are held as text, so the check flags values that parse but are negative or have a fractional part, and the helper's parse failure covers non-numeric text. I test wholeness with remainder against one rather than stripTrailingZeros, which handles zero inconsistently on older runtimes.

overdueFee needs care so that one bad value is not reported twice. When it holds the "null" text, the check reports exactly that. Only otherwise does it go through the number helper. A stored "null" in any other numeric field is simply "not a number", which is accurate for those fields because their getters do not mask it.

Several comments need updating, because they would otherwise undersell or contradict the class. The header keeps its statement about getters and setters and adds that a separate check reports, and logs, values that fail to parse or disagree, without changing them. The rate block comment keeps its warning and names what the check reports. The successCount and profile comments mention the whole-number checks. The getOverdueFee comment notes the FINE log line. The borrower name is never put into a message. Only borrowNo and the field under discussion appear.

Edge cases. If a field is only "%" or whitespace, the helper returns null, so it is skipped, not flagged. An annual rate of 0 with a monthly rate of 0 gives a zero difference against a zero allowance, and that passes. Any non-zero monthly rate against a zero annual rate is flagged, which is correct. Exponent forms like "1E2" are accepted by BigDecimal, and I treat them as numbers. No current call site exists for the check, so nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did.

A test should pin down the following. The getter's outputs for null, "null", " null " and " 5 " stay unchanged. A clean loan yields an empty list. The rate mismatch example yields the exact message above. A used limit over the credit limit is reported. "2.5" as successCount and "abc" as age are each reported once. A "null" overdue fee produces one problem, not two. A test handler attached to the class's logger can also confirm that the getter logs at FINE only for the "null" text.

@@ -2,14 +2,30 @@
  * Carries one loan's details as plain strings: number and timing, rate and limit figures, overdue
  * charges and the borrower's profile. Each field has a matching getter and setter with no parsing
  * or checks, so values are exactly what callers set, starting as null. getOverdueFee is the only
- * accessor that changes its output, hiding missing or "null" fees.
+ * accessor that changes its output, hiding missing or "null" fees, and it logs at FINE when it
+ * hides a "null" text. A separate consistency check reports, and logs at WARNING, values that do
+ * not parse as numbers or do not agree with each other; it never changes a field.
  */
 package com.quarevel.pay.borrow;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类描述: 借款详情. 
  */
 public class LoanDetail2 {
+	private static final Logger LOG = Logger.getLogger(LoanDetail2.class.getName());
+
+	/**
+	 * Largest accepted gap between twelve times monthRate and annualRate, as a fraction of
+	 * annualRate, so the check does not depend on whether rates are written as percents.
+	 */
+	private static final BigDecimal RATE_TOLERANCE = new BigDecimal("0.01");
+
 	/**
 	 * Three extra string slots that nothing in this class reads or derives; they pass only through
 	 * their accessors.
@@ -33,7 +49,9 @@
 	/**
 	 * Rates, terms and limits are independent strings and none is computed from another. monthRate
 	 * and annualRate, or creditLimit, usedLimit and pendingAmount, can therefore disagree unless
-	 * callers keep them consistent.
+	 * callers keep them consistent. checkConsistency reports a monthRate that is not one twelfth
+	 * of annualRate within RATE_TOLERANCE, a usedLimit above creditLimit and a negative
+	 * pendingAmount; it does not correct them.
 	 */
 	private String	borrowDeadline;    //借款期限
 	private String	monthRate;    //月利率	
@@ -42,6 +60,7 @@
 	private String	repayWay;    // 还款方式	
 	/**
 	 * Count of successful loans held as text; callers must parse it before doing arithmetic.
+	 * checkConsistency reports text that is not a non-negative whole number.
 	 */
 	private String	successCount;    // 已成功借款的次数		
 	private String	creditRating;    //信用等级	
@@ -58,6 +77,7 @@
 	
 	/**
 	 * Borrower profile values; age and sex are kept as text rather than numbers or enums.
+	 * checkConsistency reports an age that is not a non-negative whole number.
 	 */
 	private String  borrowerName;    //借款人姓名  	
 	private String  sex;    // 性别	
@@ -138,6 +158,11 @@
 		
 		// Returns "" when the fee is null or its trimmed text equals "null", so " null " gives "".
 		// Trimming is used only for that test: " 5 " is returned as " 5 ", untrimmed.
+		// Hiding a "null" text is logged at FINE with the raw value so its source can be traced.
+		if (overdueFee != null && overdueFee.trim().equals("null") && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loan " + borrowNo + ": overdueFee holds the text \"" + overdueFee
+					+ "\"; returning an empty string");
+		}
 		return (overdueFee != null  && !overdueFee.trim().equals("null"))?overdueFee:"";
 	}
 
@@ -258,4 +283,86 @@
 	public void setHouseProof(String houseProof) {
 		this.houseProof = houseProof;
 	}
+
+	/**
+	 * Checks the string fields against each other and returns a readable description of every
+	 * problem found, logging each one at WARNING with the loan number. Nothing is changed: the
+	 * fields keep exactly the values callers set. An empty list means no problem was detected.
+	 * Null or blank fields are not reported, except for a missing loan number.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (borrowNo == null || borrowNo.trim().length() == 0) {
+			problems.add("borrowNo is missing");
+		}
+		parseNumber("borrowAmount", borrowAmount, problems);
+
+		BigDecimal month = parseNumber("monthRate", monthRate, problems);
+		BigDecimal annual = parseNumber("annualRate", annualRate, problems);
+		if (month != null && annual != null) {
+			BigDecimal expected = month.multiply(BigDecimal.valueOf(12));
+			BigDecimal allowed = annual.abs().multiply(RATE_TOLERANCE);
+			if (expected.subtract(annual).abs().compareTo(allowed) > 0) {
+				problems.add("monthRate " + monthRate + " times 12 is " + expected.toPlainString()
+						+ ", but annualRate is " + annualRate);
+			}
+		}
+
+		BigDecimal credit = parseNumber("creditLimit", creditLimit, problems);
+		BigDecimal used = parseNumber("usedLimit", usedLimit, problems);
+		BigDecimal pending = parseNumber("pendingAmount", pendingAmount, problems);
+		if (credit != null && used != null && used.compareTo(credit) > 0) {
+			problems.add("usedLimit " + usedLimit + " exceeds creditLimit " + creditLimit);
+		}
+		if (pending != null && pending.signum() < 0) {
+			problems.add("pendingAmount " + pendingAmount + " is negative");
+		}
+
+		BigDecimal count = parseNumber("successCount", successCount, problems);
+		if (count != null && !isWholeNonNegative(count)) {
+			problems.add("successCount " + successCount + " is not a non-negative whole number");
+		}
+		BigDecimal ageValue = parseNumber("age", age, problems);
+		if (ageValue != null && !isWholeNonNegative(ageValue)) {
+			problems.add("age " + age + " is not a non-negative whole number");
+		}
+
+		if (overdueFee != null && overdueFee.trim().equals("null")) {
+			problems.add("overdueFee holds the text \"" + overdueFee + "\" and is reported as empty");
+		} else {
+			parseNumber("overdueFee", overdueFee, problems);
+		}
+
+		for (String problem : problems) {
+			LOG.warning("Loan " + borrowNo + ": " + problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a field as a number, ignoring surrounding spaces and one trailing percent sign.
+	 * Returns null for null or empty text; text that is not a number is recorded in problems.
+	 */
+	private static BigDecimal parseNumber(String field, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			problems.add(field + " \"" + value + "\" is not a number");
+			return null;
+		}
+	}
+
+	private static boolean isWholeNonNegative(BigDecimal value) {
+		return value.signum() >= 0 && value.remainder(BigDecimal.ONE).signum() == 0;
+	}
 }
